The gap between device package items is fixed at 12dp, so a screen with less or more room cannot adjust it. Let the owner of the adapter choose that gap in dp, even after items are displayed, and keep 12dp when nothing is chosen.

When a row is bound, its right margin is zero for the last position and AppUtils.dpToPx(12.0F) for every other one. The 12 is a literal inside the binding code, so whoever owns the adapter has no say in it. A narrow screen that wants tighter packages, or a wide one that wants them looser, would need its own copy of the adapter for a single number.

I prefer a setter to a constructor argument. CloudDeviceGoodsHView builds the adapter with no arguments and keeps it in a public field, so that construction has to keep compiling, and the field is already a natural place from which to adjust the gap. Making the value a public field, as cornerRadius is, would be shorter, but assigning it after rows are bound would leave them with the old margin until something else rebinds them. A setter can ask for the rebind itself. I keep the value in dp and convert it during binding through the same AppUtils call, so the default takes exactly the path it takes now.

With three items and no choice made, positions 0 and 1 get 12dp and position 2 gets 0, both before and after. With 8 chosen, the first two get 8dp and the last still gets 0, whereas today 12dp is the only possible outcome. A negative value such as -4 would pull neighbouring packages over each other, so I treat it as 0. Choosing the value already in force does nothing, which avoids a pointless full refresh.

The comments that promise a fixed 12dp need to follow the new behaviour. A test should pin down the untouched default, a custom gap on every row but the last, the negative case, and that a change notifies observers once while repeating the same value notifies nobody.

@@ -2,7 +2,8 @@
  * Binds device purchase package items. Each row gets a selection state that drives its selector
  * background and per-day text colour. It also shows a title, per-day and real price rendered as
  * HTML, the original price struck through and an optional top tag. Every row except the last gets
- * a 12dp right margin. createGradientBackground builds a two-colour diagonal gradient with two
+ * a right margin, 12dp unless setItemSpacing changes it. createGradientBackground builds a
+ * two-colour diagonal gradient with two
  * opposite corners rounded by cornerRadius; it is not called in the binding code shown.
  */
 package com.brivivia.android.ui2.cloud.adapter;
@@ -46,6 +47,21 @@
      * corners in createGradientBackground.
      */
     public int cornerRadius = DeviceInfoUtils.dpToPx(9.0f);
+
+    /** Gap in dp to the right of every item except the last. */
+    private float itemSpacingDp = 12.0F;
+
+    /**
+     * Sets the gap between items in dp and rebinds the rows when it changes. A negative value
+     * counts as 0, since it would make neighbouring items overlap.
+     */
+    public void setItemSpacing(float spacingDp) {
+        float newSpacingDp = Math.max(0.0F, spacingDp);
+        if (newSpacingDp != itemSpacingDp) {
+            itemSpacingDp = newSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Runs from bottom-left to top-right; an empty colour argument keeps its default. An
@@ -96,7 +112,7 @@
         super.onBindViewHolder(holder, position);
 
         try {
-            // Example with 3 items: positions 0 and 1 get a 12dp right margin, position 2 gets
+            // Example with 3 items: positions 0 and 1 get itemSpacingDp on the right, position 2 gets
             // none. A parent that is not a FrameLayout, or null params, throws and is only logged.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.binding.layoutItem.getLayoutParams();
             if (position == getItemCount() - 1) {
@@ -104,7 +120,7 @@
                 params.rightMargin = 0;
             } else {
                 params.leftMargin = 0;
-                params.rightMargin = AppUtils.dpToPx(12.0F);
+                params.rightMargin = AppUtils.dpToPx(itemSpacingDp);
             }
         } catch (Exception e) {
             e.printStackTrace();
